When melee strikes land on the local player's own logia body, nothing on their own screen responds. The hits only reach the render state, while a dash already gets a small camera response. The person being struck should feel a brief camera kick that scales with the number of hits in a batch but never exceeds the dash's. Other players' hits stay as they are.

Today onHits passes the player and the list of hits to LogiaRenderState and does nothing else. Going by the doc comment, "Melee landed against someone's logia body", the player argument is probably the owner of the body that was struck. ClientPacketHandlers calls it with payload.hits() and no other client reaction follows. The dash handler in the same class sets the pattern for a local-only camera response. It checks that the player is the LocalPlayer that Minecraft.getInstance().player refers to, and then calls CameraEffects.fovPunch(0.07f). Nothing like that happens when you are the one being hit, so the local player gets no direct feedback about incoming melee.

I will give onHits the same local-only guard and call CameraEffects.fovPunch in the way dash already does. The strength scales with hits.size(), so a batch of several hits feels stronger than one hit. The total has a cap below the dash's 0.07f, so being hit never outweighs the player's own dash. Two private constants hold the per-hit amount and the cap, next to the top of the class, so both can be tuned in one place. I considered punching every entity that receives hits, but the camera is the local viewer's alone. Reacting to someone else's body being hit would move your screen for a fight you are only watching. I also considered pulling the local-player check out into a helper shared with dash. dash needs the narrowed LocalPlayer variable for LogiaMovementClient.dashStarted, so a boolean helper would force a cast there. I repeat the pattern instead.

Edge cases: an empty hits list should produce no punch at all, so I return before any arithmetic. The render-state forwarding runs first and is unconditional, so remote players and the render path behave exactly as before. The order also stays the same, because the render state still sees the hits before any camera response. No payload, protocol or caller signature changes. ClientPacketHandlers still compiles and passes the same arguments.

Some example values. Today one hit on the local player triggers only LogiaRenderState.onHits. With the change, one hit gives 1 × 0.02f, so fovPunch(0.02f). A batch of five hits gives 0.10f, which the cap of 0.06f limits, so the call is fovPunch(0.06f). Five hits on another player, or an empty list on the local player, call no fovPunch at all.

A test should pin down three things: no camera call for non-local players, no call for an empty list, and the cap at exactly HIT_PUNCH_MAX once hits.size() times HIT_PUNCH_PER_HIT goes past it. It should also confirm that the render state is still told about the hits in every case.

@@ -33,6 +33,11 @@
  */
 public final class LogiaClient {
 
+    /** FOV punch per melee hit landing on the local player's own logia body. */
+    private static final float HIT_PUNCH_PER_HIT = 0.02f;
+    /** Upper bound for the hit punch, kept below the dash's own punch. */
+    private static final float HIT_PUNCH_MAX = 0.06f;
+
     public static void register() {
         ClientFxRegistry.register(LogiaDash.FX, LogiaClient::dash);
 
@@ -47,9 +52,18 @@
         LogiaRenderState.of(player).observe(player);
     }
 
-    /** Melee landed against someone's logia body. */
+    /**
+     * Melee landed against someone's logia body. When that body is the local player's, the
+     * camera gets a small punch that grows with the number of hits, capped at HIT_PUNCH_MAX.
+     */
     public static void onHits(Player player, List<LogiaHitPayload.Hit> hits) {
         LogiaRenderState.of(player).onHits(player, hits);
+
+        if (hits.isEmpty()) return;
+        if (player instanceof LocalPlayer local && local == Minecraft.getInstance().player) {
+            float punch = Math.min(HIT_PUNCH_MAX, HIT_PUNCH_PER_HIT * hits.size());
+            CameraEffects.fovPunch(punch);
+        }
     }
 
     // -- Dash ---------------------------------------------------------------
